Each button case in the app rater service repeats the same analytics call: the category "ui_event", the action "app_rater", and a label that differs only in the button name inside "AppRater notification clicked [...]". Doing the AppRater work and recording it in analytics are tangled together in one if/else chain. Adding a button, or changing how clicks are tracked, means editing every branch and retyping the same literals. The dispatch should be simplified so the event is built in one place. Every button must still log exactly the text it logs today, in the same order as now.

Today executeAction opens an analytics session, logs which action it is running, and then walks an if/else chain over the three APP_RATER_ACTION_* values. Each branch does two things. It first makes its AppRater call: rateNow(), AppRater.rateLater or AppRater.noThanks. It then calls AnalyticsHelper.logEvent with "ui_event", "app_rater" and a label built from "AppRater notification clicked [" and the button name. The final else only logs "Unknow action passed to AppRaterService".

So the category and action literals appear three times, and so does the label text except for the word in brackets. That is the duplication. It also hides the fact that all three branches report the same event, differing only in one word. If someone adds a fourth button they have to copy the logEvent line again and keep the literals consistent by hand. A typo in one copy would quietly split the analytics data.

I want the branching to answer a single question, "what does this action do, and which button was it?", and the logging to happen once afterwards. I'll move the chain into a private method, performAction. It makes the matching AppRater call and returns the button label: "Rate", "Later" or "No thanks". It returns null for anything else and calls nothing in that case. executeAction then checks the result. On null it logs the same error as before. Otherwise it calls AnalyticsHelper.logEvent once, with the category, the action and a label built from one format string.

I'll hold the two literals and the label pattern in private constants next to the public ones. They are private because no other class needs them. The public constants stay exactly as they are, since AppRater builds its pending intents from APP_RATER_ACTION, APP_RATER_NOTIFICATION_ID and the three action values.

Another option is to keep the if/else in executeAction and only pull the logEvent call into a small helper that takes the button name. That would still leave three call sites, and the unknown-action case would still be a separate shape inside the chain. A lookup map from action string to label does not fit either, because each action also needs a different call. The rate path in particular goes through the @UiThread rateNow method, which the annotation processor overrides in the generated subclass. It has to stay an ordinary instance-method call from this class, not something wrapped in a table. Returning the label from a method that does the work keeps each action and its label on adjacent lines, and leaves exactly one logging site.

Order matters, because a caller could notice it. Today each branch does its AppRater work first and then logs the event. With the new code performAction runs the work, and only after it returns does executeAction log, so the sequence is the same. The session is still started before any branching, so an unknown action still opens a session, as the existing comment in executeAction says. The Log.i line also stays where it is. For an unknown action nothing is sent to logEvent, as before, and the error text is unchanged, including its spelling.

The label has to match byte for byte, since dashboards are probably keyed on it. With the format "AppRater notification clicked [%s]", String.format with "Rate" gives "AppRater notification clicked [Rate]". With "No thanks" it gives "AppRater notification clicked [No thanks]". Both equal the literals used now. The labels contain no format characters and no locale-sensitive values, so String.format cannot change them.

Two examples. For action "action_rate_later", the present code calls AppRater.rateLater with the application context and then logs ("ui_event", "app_rater", "AppRater notification clicked [Later]"). Under the new lines, performAction makes the same rateLater call and returns "Later", and executeAction logs the identical triple. For action "bogus", the present code starts the session, writes the Log.i line and falls into the else that logs the error. Under the new lines performAction returns null without calling anything, and executeAction logs the same error.

One comment has to change. The Javadoc above the action constants says executeAction compares them with equals and that any other string only logs an error. After the move, the comparison lives in performAction, which returns null for other strings, and executeAction turns that null into the error. I'll reword it so it stays true. The comment in onHandleIntent about rebuilding the graph is still accurate: executeAction still reads mPublishStore for the tracking id before it dispatches.

A test should send each of the three action strings and check two things: that the matching AppRater method ran, and that logEvent received exactly ("ui_event", "app_rater", "AppRater notification clicked [Rate]"), with [Later] and [No thanks] for the other two. It should also pin the order, work before event. A fourth case with an unrecognised action should check that no AppRater method and no logEvent is called, while the session is still started.

@@ -28,8 +28,8 @@
 public class AppRaterService extends DaggerIntentService {
 	
 	/**
-	 * These are the values of the APP_RATER_ACTION extra; executeAction compares them with equals,
-	 * and any other string only logs an error.
+	 * These are the values of the APP_RATER_ACTION extra; performAction compares them with equals
+	 * and returns null for any other string, which executeAction only logs as an error.
 	 */
 	public static final String APP_RATER_ACTION_LATER = "action_rate_later";
 	public static final String APP_RATER_ACTION_NO_THANKS = "action_no_thanks";
@@ -37,6 +37,11 @@
 	public static final String APP_RATER_NOTIFICATION_ID = "app_rater_notification_id";
 
 	public static final String APP_RATER_ACTION = "app_rater_action";
+	
+	/** Category, action and label pattern of the analytics event logged for each handled button. */
+	private static final String EVENT_CATEGORY = "ui_event";
+	private static final String EVENT_ACTION = "app_rater";
+	private static final String EVENT_LABEL_FORMAT = "AppRater notification clicked [%s]";
 	
 	@Inject PublishStore mPublishStore;
 	@SystemService NotificationManager mNotificationManager;
@@ -77,24 +82,33 @@
 		AnalyticsHelper.onStartSession(getApplicationContext(), mPublishStore.getGoogleAnalyticsTrackingId());
 		Log.i("Executing " + action + " in AppRaterService");
 		
+		String button = performAction(action);
+		if (button == null) {
+			Log.e("Unknow action passed to AppRaterService");
+		} else {
+			AnalyticsHelper.logEvent(EVENT_CATEGORY, EVENT_ACTION, String.format(EVENT_LABEL_FORMAT, button));
+		}
+	}
+	
+	/**
+	 * Carries out the AppRater call matching the given action and returns the label of the
+	 * notification button it stands for, or null when the action is none of the
+	 * APP_RATER_ACTION_* values. Nothing is called for an unknown action.
+	 */
+	private String performAction(String action) {
 		if (APP_RATER_ACTION_RATE.equals(action)) {
 			rateNow();
-			
-			AnalyticsHelper.logEvent("ui_event", "app_rater", "AppRater notification clicked [Rate]");
-			
-		} else if (APP_RATER_ACTION_LATER.equals(action)) {
+			return "Rate";
+		}
+		if (APP_RATER_ACTION_LATER.equals(action)) {
 			AppRater.rateLater(getApplicationContext());
-			
-			AnalyticsHelper.logEvent("ui_event", "app_rater", "AppRater notification clicked [Later]");
-			
-		} else if (APP_RATER_ACTION_NO_THANKS.equals(action)) {
+			return "Later";
+		}
+		if (APP_RATER_ACTION_NO_THANKS.equals(action)) {
 			AppRater.noThanks(getApplicationContext());
-			
-			AnalyticsHelper.logEvent("ui_event", "app_rater", "AppRater notification clicked [No thanks]");
-			
-		} else {
-			Log.e("Unknow action passed to AppRaterService");
+			return "No thanks";
 		}
+		return null;
 	}
 	
 	/**
